PillButton and SecondaryPillButton can only be enabled or disabled, so a screen that starts slow work from a tap has no good way to show it. Left enabled, the button accepts further taps. Disabled, it looks unavailable rather than busy, and nothing suggests progress.

Both buttons should accept a `loading` option, off by default. While it is on, a spinner appears in place of the label, taps do nothing, and the pill keeps its normal colors and, for ordinary labels, its size. A button that is also disabled should still look faded. Existing calls must behave and look as they do today.

Both composables know only one kind of inactivity, the `enabled` flag, and they pass it straight to the Material button. A caller waiting for a save therefore has two poor choices. It can leave `enabled` true, in which case every further tap runs `onClick` again, or set it to false, in which case the pill takes on its unavailable look. Neither tells the user that the first tap was accepted and something is happening.

The cause is that availability and progress are separate facts sharing one Boolean. I add a `loading` parameter to both functions, placed last and defaulting to false, so existing positional and named calls still compile. When it is false, `enabled && !loading` equals `enabled`, the colors resolve as before, and the label keeps its style and weight. It does gain a `Box` around it, but that wraps its content, so the layout should stay the same.

To stop taps, I pass `enabled && !loading` to Material. The alternative is to wrap the handler so that it returns early while loading, but then the button would still show a ripple and present itself to accessibility services as clickable while doing nothing. Using Material's own disabled state makes the visual feedback, the semantics and the click handling agree.

That choice has a catch: Material then selects the disabled colors. For the primary pill this would be `signalOrange` at 0.4 alpha, and a white spinner on pale orange would be hard to see. It would also blur the difference between busy and unavailable. So the disabled colors depend on the caller's own `enabled` value. If `enabled` is true, the only way into Material's disabled state is loading, and the full color applies. If `enabled` is false, the 40% version applies exactly as it does today.

Take `PillButton` with the text "Save", `enabled = true`, and work in progress. Under the present code two taps call `onClick` twice, and the pill looks the same throughout. With `loading = true`, Material receives false, so further taps are ignored, the fill stays plain `signalOrange`, and a white spinner sits where the word was. With `enabled = false` and `loading = false`, Material receives false as before, the fill is `signalOrange.copy(alpha = 0.4f)`, and the label is white. With `enabled = false` and `loading = true`, the fill is faded and the spinner shows on it.

The secondary pill follows the same rule on a different color. Its container is white in both states and its border is a fixed `lineGray`, so only the content color needs the condition. While loading with `enabled = true`, the spinner is drawn in full `darkInk`. With `enabled = false` it drops to 40% alpha, matching the faded text that a disabled secondary pill already shows. The spinner reads `LocalContentColor`, which the Material button sets from these colors, so the shared label code needs no knowledge of which pill it is in.

Replacing the text with the spinner outright would be simpler, but a pill sized by its label would shrink when loading starts and jump back when it ends, moving anything beside it. I keep the `Text` in place and draw it with `Color.Transparent`, so it is still measured, and center the spinner over it in a `Box`. A transparent color also seems safer than an alpha modifier on the node, because accessibility services may treat a fully transparent node as invisible, and I want the label to stay available to them. The indicator brings its own progress semantics, so I need no new string for a state description.

The spinner is 18dp across. With 10dp of padding above and below, it needs 38dp, which is under the 44dp minimum height, so it cannot make a minimum-height pill taller. Width is less absolute: a label narrower than 18dp, such as a single character, can make the pill a few dp wider while loading. That seems acceptable for buttons that carry words, and shrinking the spinner to suit such a label would make it hard to read.

The label is currently written out in both functions, with a comment asking that a change in one be matched in the other. This feature would turn that into two copies of the text and spinner arrangement, so I move it into one private composable, and the comment is no longer needed. One limit remains: the button ignores taps only once it has recomposed with `loading` true. A very quick second tap could arrive before that, so callers whose work must never run twice probably still need their own guard.

Tests should pin down both pills. With `loading = true`, a click must not invoke the handler, the node must report itself as not enabled, the label must still be found by its text, and an indeterminate progress node must exist. With `loading` left out, a click must invoke the handler once and no progress node may exist. Comparing the width of a pill with an ordinary label before and during loading covers the size promise, and a screenshot of each pill with `enabled` false and true while loading would cover the colors.

@@ -1,22 +1,29 @@
 /*
  * Two Material 3 pill buttons that share one rounded shape, padding, 44dp minimum height and
  * SemiBold labelLarge label, and differ only in fill, border and colors. Callers pass a label,
- * click handler, optional modifier and enabled flag. The minimum height is chained after the
- * caller's modifier rather than replacing it.
+ * click handler, optional modifier, enabled flag and loading flag. While loading, a spinner takes
+ * the label's place and clicks are ignored. The minimum height is chained after the caller's
+ * modifier rather than replacing it.
  */
 package app.brineria.android.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,60 +40,90 @@
  */
 private val PillPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)
 
-/** Primary action pill: signal-orange container, white label. ≥ 44dp touch target. */
+/**
+ * Label shared by both pills. While loading, the text turns transparent but is still measured, so
+ * the pill keeps the label's width behind the spinner.
+ */
+@Composable
+private fun PillLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Primary action pill: signal-orange container, white label. ≥ 44dp touch target. While [loading],
+ * a spinner replaces the label and clicks are ignored.
+ */
 @Composable
 fun PillButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Elevation is null, so the button has no shadow. When disabled, the orange fill drops to 40%
-    // alpha while the label stays fully white.
+    // alpha while the label stays fully white. Loading uses Material's disabled state to block
+    // clicks, so the disabled fill is faded only when enabled itself is false.
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = PillShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = signalOrange,
             contentColor = white,
-            disabledContainerColor = signalOrange.copy(alpha = 0.4f),
+            disabledContainerColor = if (enabled) signalOrange else signalOrange.copy(alpha = 0.4f),
             disabledContentColor = white,
         ),
         elevation = null,
         contentPadding = PillPadding,
     ) {
-        // Both buttons build their label the same way, so a change here should be matched in the
-        // secondary button.
-        Text(text = text, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+        PillLabel(text = text, loading = loading)
     }
 }
 
-/** Secondary pill: white container with a thin line-gray border. ≥ 44dp touch target. */
+/**
+ * Secondary pill: white container with a thin line-gray border. ≥ 44dp touch target. While
+ * [loading], a spinner replaces the label and clicks are ignored.
+ */
 @Composable
 fun SecondaryPillButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // When disabled, only the text fades to 40% alpha. The white fill and the fixed gray border
-    // stay the same because neither depends on enabled.
+    // stay the same because neither depends on enabled. Loading alone does not fade the content.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 44.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = PillShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = white,
             contentColor = darkInk,
             disabledContainerColor = white,
-            disabledContentColor = darkInk.copy(alpha = 0.4f),
+            disabledContentColor = if (enabled) darkInk else darkInk.copy(alpha = 0.4f),
         ),
         border = BorderStroke(1.dp, lineGray),
         contentPadding = PillPadding,
     ) {
-        Text(text = text, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+        PillLabel(text = text, loading = loading)
     }
 }
